When the deduplication data of a monitor rule fails to sync, save or clean up, the logs say too little to work out what happened. A failed sync does not say whether the database insert or the update was refused, or whether the earlier cache value was put back. Cleanups never say which cache keys they looked for or found, and a refused cache delete or database save can go by unrecorded. Make these outcomes traceable in the log by cache key, so that cache and database differences can be diagnosed. Results and exceptions must stay as they are.

This code keeps the same deduplication list in a cache and in a database row, so the question support has to answer is nearly always which of the two stores holds what after something goes wrong. The present lines answer that poorly. Several branches decide the final state of the stores and leave no trace, and the two error messages in the sync catch block carry a stack trace but no cache key. With many rules syncing, those two lines alone cannot be tied to a rule.

The sync path has two blind spots. When cacheFlag is false, the same RepositoryException with SAVE_DUP_FAIL is thrown from the same line whether save or edit returned the false, so the stack trace cannot tell them apart. I log the operation there, derived from monitorDup == null, which is the condition that picks between the two calls, along with the key and the size of newCache. In the catch block, the restore happens only if readOldCacheSuccess is true, and neither branch says so. I log the write-back with the entry count, and a warning when it is skipped because the earlier read failed.

I keep the opening wording of the two existing error messages and only append fields, so a search on the old text still finds them. The first one gains redisKey and isAppend, since the append flag decides whether the old cache or the passed-in list is the base. I deliberately do not call ruleModel.getRuleId() in that line: it runs before the restore, and if ruleModel were null, logging would throw and the restore would be lost. The write-back line also sits before setRollbackOnly, so if the restore error follows it, I know the cache step passed and marking the rollback failed. oldCache can be null when nothing was cached, so the count uses 0 in that case.

The two cleanDeduplicateData overloads treat no matching keys as success, which is reasonable but invisible: a cleanup that removes nothing looks exactly like one that works. I want the searched pattern or key, the number of hits, and a separate line for no hits. Take tenant t1, rule r1, company c1 and a blank site, with two matching keys and a delete that returns false. Today the caller gets CLEAN_DUP_FAIL and the log from this method is empty. With the new lines there is an info entry with the pattern monitor:t1:r1:c1:* and a count of 2, then an error entry listing both keys, and then the same exception.

The first overload builds its pattern inside the call to keys, so I give it a local variable to avoid logging a StringBuilder that happens to have been mutated. I write the hit count before calling delete, so the attempt is on record even if delete throws. Only the failure message lists the keys themselves, because a wildcard can match a lot of them and a count is enough when all goes well.

deleteCacheByKey hands a false result back to the caller, and whether callers check it still has to be verified. I record a warning and return the same value. saveDupData is worse: it writes the cache, calls dupService.save and drops the boolean result. With key monitor:t1:r1:c1:s1:P, three entries and a save that returns false, it reports success today and nothing shows that the row is missing. With the new check it still reports success, but an error entry names the key, rule, tenant and a count of 3.

Throwing from saveDupData would be the tempting alternative, matching what the sync does with a false result. I leave that out because it changes what callers receive, and the cache has already been written by then, so it would need a restore as well. That is a behaviour decision, and the log entry is what shows whether it is needed. I also log counts and not list contents in all the new messages, to keep them short.

A test with mocked services should pin the unchanged behaviour first: a false save in saveDupData still gives a success result, a false delete in deleteCacheByKey still returns false, and both cleanups still throw on a false delete. With a log appender attached, it should also check that save and edit failures are told apart, and that a failing initial cache read yields the skip warning and no write to the cache.

@@ -115,18 +115,25 @@
             // A false result from save or edit becomes an exception, so it follows the same
             // restore-and-rollback path as a thrown error.
             if(!cacheFlag) {
+                // save与edit失败抛出的异常相同，此处记录具体是哪个操作
+                LOGGER.error("去重数据写DB返回失败,操作:{},redisKey:[{}],条数:{}",
+                        monitorDup == null ? "save" : "edit", redisKey, newCache.size());
                 throw new RepositoryException(ErrorCodeEnum.SAVE_DUP_FAIL);
             }
         } catch (Exception e){
-            LOGGER.error("同步更新Redis/DB数据异常",e);
+            LOGGER.error("同步更新Redis/DB数据异常,redisKey:[{}],isAppend:{}", redisKey, isAppend, e);
             try {
                 if (readOldCacheSuccess) {
                     this.redisService.set(redisKey, oldCache);
+                    LOGGER.info("已写回原缓存,redisKey:[{}],条数:{}", redisKey,
+                            oldCache == null ? 0 : oldCache.size());
+                } else {
+                    LOGGER.warn("原缓存读取失败,跳过缓存还原,redisKey:[{}]", redisKey);
                 }
                 // 手动标记事务回滚
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             } catch (Exception e1){
-                LOGGER.error("同步还原Redis/DB数据异常",e1);
+                LOGGER.error("同步还原Redis/DB数据异常,redisKey:[{}]", redisKey, e1);
             }
             // This runs even when the restore failed. If disabling the rule fails,
             // processIfSyncFail throws BusinessException, and the RepositoryException below is
@@ -152,15 +159,21 @@
         }
         // Example: tenant t1, rule r1, company c1 and a blank site give the pattern
         // monitor:t1:r1:c1:*.
-        Set<String> keys = this.redisService.keys(patternKey.append(":*").toString());
+        String keyPattern = patternKey.append(":*").toString();
+        Set<String> keys = this.redisService.keys(keyPattern);
         // 避免redis的keys *误操作多租户，此处只删除该规则下的缓存
         boolean isSuccess = true;
         // No matching keys counts as success. Only a false result from delete raises
         // CLEAN_DUP_FAIL.
         if (CollectionUtil.isNotEmpty(keys)) {
+            // 删除前记录，删除抛异常时也能看到命中情况
+            LOGGER.info("开始清理去重缓存,pattern:[{}],命中key数:{}", keyPattern, keys.size());
             isSuccess = this.redisService.delete(keys);
+        } else {
+            LOGGER.info("清理去重缓存未命中任何key,pattern:[{}]", keyPattern);
         }
         if (!isSuccess) {
+            LOGGER.error("清理去重缓存失败,pattern:[{}],keys:{}", keyPattern, keys);
             throw new RepositoryException(ErrorCodeEnum.CLEAN_DUP_FAIL);
         }
         return ResultHelper.generateSuccessResult(null);
@@ -186,9 +199,13 @@
         Set<String> keys = this.redisService.keys(redisKey);
         boolean isSuccess = true;
         if (CollectionUtil.isNotEmpty(keys)) {
+            LOGGER.info("开始清理去重缓存,redisKey:[{}],命中key数:{}", redisKey, keys.size());
             isSuccess = redisService.delete(keys);
+        } else {
+            LOGGER.info("清理去重缓存未命中任何key,redisKey:[{}]", redisKey);
         }
         if (!isSuccess) {
+            LOGGER.error("清理去重缓存失败,redisKey:[{}],keys:{}", redisKey, keys);
             throw new RepositoryException(ErrorCodeEnum.CLEAN_DUP_FAIL);
         }
         return ResultHelper.generateSuccessResult(null);
@@ -198,7 +215,11 @@
     public boolean deleteCacheByKey(String cacheKey) {
         Set<String> keys = this.redisService.keys(cacheKey);
         if(CollectionUtil.isNotEmpty(keys)){
-            return this.redisService.delete(keys);
+            boolean isSuccess = this.redisService.delete(keys);
+            if (!isSuccess) {
+                LOGGER.warn("删除缓存失败,cacheKey:[{}],keys:{}", cacheKey, keys);
+            }
+            return isSuccess;
         }
         return true;
     }
@@ -207,7 +228,12 @@
     public ResultDto<Void> saveDupData(MonitorRuleModel ruleModel, EocDto eocDto, String cacheKey, JSONArray data) {
         this.redisService.set(cacheKey,data);
         MonitorDupModel dupModel = new MonitorDupModel(ruleModel, eocDto.getEocCompanyId(), eocDto.getEocSiteId(), data.toJSONString());
-        this.dupService.save(dupModel);
+        boolean isSaved = this.dupService.save(dupModel);
+        if (!isSaved) {
+            // 缓存已写入而DB未写入，仅记录日志，返回结果不变
+            LOGGER.error("去重数据写DB失败,缓存已写入,cacheKey:[{}],ruleId:{},tenantId:{},条数:{}",
+                    cacheKey, ruleModel.getRuleId(), ruleModel.getTenantId(), data.size());
+        }
         return ResultHelper.generateSuccessResult(null);
     }
 
